The home screen tests check that confirming Exit writes the value to the TinyDB1 preferences, but only in one case: the Exit button, nothing saved, no result received, with 201 written. Nothing checks that a value loaded from the preferences or returned by Screen2 or Screen4 is what Yes writes. Nothing checks that Yes or No in the dialog opened by the back key save or discard the same way, or that the value survives a rotation. The tests should cover that full save-and-restore path, since a break in it quietly loses a player's progress.

The file's header says what the home screen does with its value. It starts as 201 or as the saved one, Resume hands it to Screen4, a result from Screen2 or Screen4 replaces it, and confirming Exit writes it back. The tests cover each of those steps mostly on its own. startShowsHomeAndReadsSavedValue checks the global after launch with and without a saved "data" key. resultOfScreen2OrScreen4BecomesTheValue checks the Resume start value after results. yesSavesAndClosesNoStays checks the write. These pieces are never joined.

The only test that looks at the preferences after the dialog is yesSavesAndClosesNoStays. It opens the dialog with the Exit button, answers No, checks that "data" is absent, then answers Yes and checks for "201". That pins down the write only for the starting value. If Yes stored a constant, or the value read at launch, or anything other than the current global, that test would still pass. The same holds if the screen kept a stale copy instead of the global a result had just replaced.

The back key has a similar gap. exitAndBackKeyAskBeforeClosing shows that onBackPressed brings up a dialog with the same title, message, buttons and sound, and that the screen does not finish. It never presses a button on that dialog. So nothing checks that Yes from the back key saves and closes, or that No from it saves nothing. A back-key dialog wired to different handlers would pass.

Rotation is the third gap. resultArrivesAfterTurningThePhone shows that a result delivered after a configuration change still reaches Resume as "101". The write on Exit is the step that actually keeps progress, and it is never run on the recreated instance.

I fill these gaps with new tests and do not touch the existing checks. Opening the dialog, checking it and pressing an answer is a three-step sequence that every new case repeats. I factor it into one private helper. It takes the screen, a flag choosing the back key over the Exit button, and the button constant to press. It calls the existing assertExitDialog before pressing. So every dialog the new tests answer is also checked for its title, message, button labels, sound and non-cancelability, no matter how it was opened. The helper declares throws Exception, like the tests, because click and press probably can throw checked exceptions.

I considered rewriting yesSavesAndClosesNoStays and exitAndBackKeyAskBeforeClosing to use the helper. Their checks would not weaken, but their step-by-step form reads well as the basic case. I leave them alone and use the helper only in the new cases.

The first new test covers the saved value end to end. It commits "301" under "data" before launch, as the start test already does, and clicks Resume. started should give {SCREEN4, "301"}, where the current file only ever shows "201" for a fresh launch. Then it answers No and checks that "data" still reads "301", so No did not overwrite it with 201. Then it answers Yes and checks "301" again, along with isFinishing. Today a saved 301 is only checked as the global's content. With this test it must also travel to Screen4 and back into the preferences unchanged.

The second new test repeats the Yes/No pair through the back key on a fresh launch. No leaves "data" absent and the screen open. Yes writes "201" and the screen finishes. It mirrors yesSavesAndClosesNoStays with the other way of opening the dialog, which is the point: both routes should end in the same handlers.

The third new test is the main one. It saves "301" and launches. It closes About with "999", which the existing test says is ignored, then closes New Game with "101". At that point the preferences must still read "301", because a result changes only the value in memory. No from the back key must keep them that way. Then Resume must pass "101", the same check the existing result test makes. Screen4 closes with "401", and Yes from the Exit button must write "401" over the saved "301" and finish the screen. This one test separates several wrong behaviours. Writing on result instead of on Yes shows up as "101" too early. Ignoring results shows up as "301" at the end. Honouring About's result does not disturb the Resume check, since New Game's "101" replaces it first. Missing the Screen4 result leaves "101" in place of "401". It also mixes both dialog routes in one flow.

For the rotation case I extend resultArrivesAfterTurningThePhone instead of copying its setup. After its last check, it answers Yes through the Exit button on controller.get(), expects "101" under "data", and expects the held instance to be finishing. The existing assertions stay first and unchanged. The new ones only add the final step of the same story.

The value encoding needs care. The existing tests treat "101" as both the START_VALUE extra after a result of "101" and, for the starting case, "201" as both the extra and the stored string. Both values probably pass through the same serialisation when they leave the screen. So I expect a result of "401" to be written as "401" and a loaded "301" to be passed to Screen4 as "301". If these turn out to differ, the difference is itself worth pinning down. The tests compare exact strings, as the rest of the file does.

The tests also depend on isolation. yesSavesAndClosesNoStays already relies on "data" being absent at its start even though other tests commit to it. So each test probably gets fresh preferences, and my tests that commit "301" first cannot leak into others. The intents from About and New Game are consumed with getNextStartedActivity right away, and the Resume intents with started or getNextStartedActivity. So no stray intent is left to confuse a later check. The dialogs need no reset between answers: latestDialog should return the one just opened, because each answer dismisses the previous one before the next is shown.

Finally, I widen the header comment. It now says that Yes writes the value whichever way the dialog was opened, and that No leaves the preferences alone. The comment then matches what the tests hold the screen to.

@@ -4,7 +4,10 @@
  * values, the exit dialog and the value kept in the TinyDB1 preferences. The value starts as 201,
  * or as the saved one when there is one, and sits in the global named by Screen1.Lit3. Resume
  * hands it to Screen4. A result from Screen2 or Screen4 replaces it, and confirming Exit writes it
- * back. Later tests call the screen's Scheme procedures and environments directly.
+ * back, whether the dialog came from the Exit button or the back key, while No leaves the
+ * preferences as they were. The value is followed from the preferences or a result through to that
+ * write, also across a turn of the phone. Later tests call the screen's Scheme procedures and
+ * environments directly.
  */
 package valvadex.ai_Priyanshu0ptl.AndroMash;
 
@@ -57,6 +60,20 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Opens the exit dialog with the Exit button or, when backKey is set, with the back key, checks
+   * it like every exit dialog and answers it with the given button.
+   */
+  private static void answerExit(Screen1 screen, boolean backKey, int button) throws Exception {
+    if (backKey) {
+      screen.onBackPressed();
+    } else {
+      click(screen, "Exit");
+    }
+    assertExitDialog(screen);
+    press(latestDialog(), button);
+  }
+
   /** The start example: prints what Screen1 shows, its title first. */
   @Test
   public void startShowsHomeAndReadsSavedValue() throws Exception {
@@ -72,6 +89,24 @@
     // commit() writes before returning, so the next launch reads 301 instead of 201.
     tinyDb().edit().putString("data", "301").commit();
     assertEquals("301", launch().global$Mnvar$Mnenvironment.get(Screen1.Lit3));
+  }
+
+  @Test
+  public void savedValueIsResumedAndWrittenBack() throws Exception {
+    tinyDb().edit().putString("data", "301").commit();
+    Screen1 screen = launch();
+    click(screen, "Resume");
+    // The saved 301 takes the place of 201 as the value Resume passes.
+    assertArrayEquals(new String[] {SCREEN4, "301"}, started(screen));
+
+    // No must not overwrite the saved value with the starting 201.
+    answerExit(screen, false, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("301", tinyDb().getString("data", null));
+    assertFalse(screen.isFinishing());
+
+    answerExit(screen, false, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("301", tinyDb().getString("data", null));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -142,6 +177,19 @@
   }
 
   @Test
+  public void backKeyYesSavesAndClosesNoStays() throws Exception {
+    Screen1 screen = launch();
+    answerExit(screen, true, AlertDialog.BUTTON_NEGATIVE);
+    // No on the back key's dialog saves nothing either, and the screen stays open.
+    assertFalse(tinyDb().contains("data"));
+    assertFalse(screen.isFinishing());
+
+    answerExit(screen, true, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("201", tinyDb().getString("data", null));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void resultOfScreen2OrScreen4BecomesTheValue() throws Exception {
     Screen1 screen = launch();
     click(screen, "About Game");
@@ -160,6 +208,30 @@
     closeWithResult(screen, screen4, "301");
     click(screen, "Resume");
     assertArrayEquals(new String[] {SCREEN4, "301"}, started(screen));
+  }
+
+  @Test
+  public void resultIsOnlySavedOnYes() throws Exception {
+    tinyDb().edit().putString("data", "301").commit();
+    Screen1 screen = launch();
+    click(screen, "About Game");
+    closeWithResult(screen, shadowOf(screen).getNextStartedActivity(), "999");
+    click(screen, "New Game");
+    closeWithResult(screen, shadowOf(screen).getNextStartedActivity(), "101");
+    // A result changes only the value in memory, so the preferences keep 301, and No leaves them
+    // so.
+    assertEquals("301", tinyDb().getString("data", null));
+    answerExit(screen, true, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("301", tinyDb().getString("data", null));
+
+    click(screen, "Resume");
+    Intent screen4 = shadowOf(screen).getNextStartedActivity();
+    assertEquals("101", screen4.getStringExtra(Form.START_VALUE));
+    closeWithResult(screen, screen4, "401");
+    // Yes writes the latest result, the one from Screen4, over the saved 301.
+    answerExit(screen, false, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("401", tinyDb().getString("data", null));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -176,6 +248,10 @@
     closeWithResult(controller.get(), screen2, "101");
     click(controller.get(), "Resume");
     assertArrayEquals(new String[] {SCREEN4, "101"}, started(controller.get()));
+    // Yes on the turned screen writes that 101 to the preferences and closes it.
+    answerExit(controller.get(), false, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("101", tinyDb().getString("data", null));
+    assertTrue(controller.get().isFinishing());
   }
 
   @Test
